When a references section such as stops or trips arrives as an array, two items that share an id are silently merged: the later one replaces the earlier one and nobody is told. The object form is stricter, because each key has to match its item's id. Code that wants to trust the references has no way to ask for the same care with arrays. Please offer a way to read transit references in which a repeated id within an array section is an error naming the id and the section. Existing callers must keep today's lenient reading.

The header comment states the contract for ids: in an object section each key must equal its item's id, while an array section is simply keyed by each item's id. So one shape of the same data is checked and the other is not. The comment in the stops branch says it outright: the array form checks nothing about ids, so an empty or repeated id is accepted.

The cause is the same in all five array branches. Each one decodes an element and then calls byId.put with the item's id as the key, and the value returned by put is ignored. On a LinkedHashMap a second put for an existing key swaps the value and leaves the key where it was. Nothing throws, nothing is reported, and the resulting map is just smaller than the array it came from.

Take a stops array of three items whose ids are 's1', 's2' and 's1' again. Under the present lines byId ends up with two entries: 's1' holding the third item and 's2' holding the second. The first item has vanished. If the two 's1' items differ, anything that looks up 's1' gets the later one with no hint that there was a choice. That is tolerable for a display, but poor for a consumer that wants to know its input is consistent.

I don't want to make this an error for everyone. The serializers for route plans, trip details and vehicle positions all pass TransitReferencesDeserializer.INSTANCE for their references, and a feed that repeats an id reads fine for them today. Turning that into a null result would take away data they currently get. The check therefore has to be opt-in, and INSTANCE has to keep the last-one-wins rule exactly as it stands.

The class is already used as a shared object rather than built per call, so the natural place for the choice is a second shared object next to the first. I add UNIQUE_IDS beside INSTANCE, backed by a final boolean, rejectRepeatedIds. A mutable switch on INSTANCE would be wrong, since every user of the shared object would be affected at once. A separate serializer class would duplicate five sections of reading code for the sake of one condition.

That gives the class constructors of its own, which needs a little care. At present it declares none in the lines around INSTANCE, and INSTANCE is built with the no-argument form, so a public class like this gets a public no-argument constructor for free. Once I write one that takes a boolean, the free one disappears. I declare it explicitly, public, delegating with false, and keep the boolean one private so the two constants remain the way to choose. Neither constructor touches DESCRIPTOR, so it doesn't matter that both instances are created before that field is assigned, and both share the one descriptor.

In each array branch I take the id into a local, ask byId.containsKey only when rejectRepeatedIds is set, and otherwise fall through to the same put as before. Testing before the put reads more plainly than examining what put returns. On a repeat I call ErrorReporter.report and return null, which matches the header's rule that the first reported error returns null and later sections are not read. Throwing from here instead would give this class a second convention for bad ids.

With the same three stops, UNIQUE_IDS reports "Item id 's1' occurs more than once while reading 'stops'" when it reaches the third item, and returns null. INSTANCE still yields the two-entry map with the third item under 's1'. For an agencies array with ids 'a1' and 'a2', both instances produce the same two entries in the same order, because containsKey is false each time and the put is identical.

There are a few edges to settle. Each section has its own byId, so a route and a trip that happen to share an id are not a repeat, which is right because they land in different maps. A single item with an empty id is still accepted by both instances; only a second empty id in the same array is a repeat. The element is decoded before its id is compared, so a malformed duplicate still fails in decodeFromJsonElement first, as it does now. An empty array never enters the loop and gives an empty map either way.

The object form needs no counterpart. A JsonObject is a map, so its keys are already distinct, and since each key must equal its item's id, two accepted items can't share one. If the raw text repeats a key, that is probably collapsed while the tree is being built, before this class sees it, and I leave that alone.

Several comments would become false and have to move with the code. The class comment says it holds no instance state; it now holds one immutable setting, which is still safe to share. The header's sentence on array sections, the agencies remark about keeping the first position and the later value, the routes remark that the last duplicate wins, and the stops remark that nothing is checked all need to say which instance they describe.

A test should read the same document through both instances. With a repeated id in each of the five sections in turn, INSTANCE should return the later item at the earlier position, and UNIQUE_IDS should return null with a report carrying the right id and section name, since the section names are written out by hand and are easy to mix up. A document with distinct ids should give equal keys in equal order from both, and one id used in both routes and trips should pass under UNIQUE_IDS. How the three data serializers cope with a null references value still has to be checked before any of them switches over, but none of them does so here.

@@ -4,7 +4,8 @@
  * JsonDecoder and an object root, then reads the sections in that fixed order by the same rules,
  * and the first reported error returns null, so later sections are not read. A missing, null or
  * false section yields an empty map; in an object section each key must equal its item's id; an
- * array section is keyed by each item's id. Serializing always throws.
+ * array section is keyed by each item's id, and an id repeated there either replaces the earlier
+ * item (INSTANCE) or is reported as an error (UNIQUE_IDS). Serializing always throws.
  */
 package unnamed;
 
@@ -49,15 +50,33 @@
 import unnamed.TransitReferences.Trip;
 
 /**
- * Holds no instance state, so the single INSTANCE can be shared.
+ * Holds only one immutable setting, so INSTANCE and UNIQUE_IDS can both be shared.
  */
 public final class TransitReferencesDeserializer implements KSerializer {
+    /**
+     * Accepts repeated ids in an array section; the last item with a given id wins.
+     */
     public static final TransitReferencesDeserializer INSTANCE = new TransitReferencesDeserializer();
+    /**
+     * Reports an id that occurs more than once in an array section as an error and returns null;
+     * everything else is read as INSTANCE reads it.
+     */
+    public static final TransitReferencesDeserializer UNIQUE_IDS = new TransitReferencesDeserializer(true);
     /**
      * The descriptor names the class but declares no elements; the structure is checked by hand in
      * deserialize rather than described to the format.
      */
     public static final SerialDescriptor DESCRIPTOR = SerialDescriptorsKt.buildClassSerialDescriptor("TransitReferences", new SerialDescriptor[0], builder -> Unit.INSTANCE);
+
+    private final boolean rejectRepeatedIds;
+
+    public TransitReferencesDeserializer() {
+        this(false);
+    }
+
+    private TransitReferencesDeserializer(boolean rejectRepeatedIds) {
+        this.rejectRepeatedIds = rejectRepeatedIds;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -144,12 +163,18 @@
                     }
                 }
             } else if (agenciesElement instanceof JsonArray) {
-                // In the array form each item is stored under its own id; two items with the same
-                // id keep the first one's position but the later one's value.
+                // In the array form each item is stored under its own id. Unless repeated ids are
+                // rejected, two items with the same id keep the first one's position but the later
+                // one's value.
                 Map byId = new LinkedHashMap<>();
                 for (JsonElement element : (List<JsonElement>)(JsonArray)agenciesElement) {
                     Object item = agenciesJson.decodeFromJsonElement(agencySerializer, element);
-                    byId.put(((Agency)item).id, item);
+                    String id = ((Agency)item).id;
+                    if (rejectRepeatedIds && byId.containsKey(id)) {
+                        ErrorReporter.report("Item id '" + id + "' occurs more than once while reading '" + "agencies" + "'");
+                        return null;
+                    }
+                    byId.put(id, item);
                 }
                 // toMap copies the entries into a new map in the same order.
                 agencies = MapsKt.toMap(byId);
@@ -197,11 +222,16 @@
                 }
             } else if (routesElement instanceof JsonArray) {
                 Map byId = new LinkedHashMap<>();
-                // Items decode in array order, so with duplicate ids the last one in the array
-                // wins.
+                // Items decode in array order, so where duplicate ids are accepted the last one in
+                // the array wins.
                 for (JsonElement element : (List<JsonElement>)(JsonArray)routesElement) {
                     Object item = routesJson.decodeFromJsonElement(routeSerializer, element);
-                    byId.put(((Route)item).id, item);
+                    String id = ((Route)item).id;
+                    if (rejectRepeatedIds && byId.containsKey(id)) {
+                        ErrorReporter.report("Item id '" + id + "' occurs more than once while reading '" + "routes" + "'");
+                        return null;
+                    }
+                    byId.put(id, item);
                 }
                 routes = MapsKt.toMap(byId);
             } else {
@@ -243,12 +273,17 @@
                     }
                 }
             } else if (stopsElement instanceof JsonArray) {
-                // Unlike the object form, the array form checks nothing about ids, so an empty or
-                // repeated id is accepted.
+                // The array form has no keys to compare ids with, so an empty id is accepted; a
+                // repeated id is accepted too unless rejectRepeatedIds is set.
                 Map byId = new LinkedHashMap<>();
                 for (JsonElement element : (List<JsonElement>)(JsonArray)stopsElement) {
                     Object item = stopsJson.decodeFromJsonElement(stopSerializer, element);
-                    byId.put(((Stop)item).id, item);
+                    String id = ((Stop)item).id;
+                    if (rejectRepeatedIds && byId.containsKey(id)) {
+                        ErrorReporter.report("Item id '" + id + "' occurs more than once while reading '" + "stops" + "'");
+                        return null;
+                    }
+                    byId.put(id, item);
                 }
                 stops = MapsKt.toMap(byId);
             } else {
@@ -293,7 +328,12 @@
                 Map byId = new LinkedHashMap<>();
                 for (JsonElement element : (List<JsonElement>)(JsonArray)tripsElement) {
                     Object item = tripsJson.decodeFromJsonElement(tripSerializer, element);
-                    byId.put(((Trip)item).id, item);
+                    String id = ((Trip)item).id;
+                    if (rejectRepeatedIds && byId.containsKey(id)) {
+                        ErrorReporter.report("Item id '" + id + "' occurs more than once while reading '" + "trips" + "'");
+                        return null;
+                    }
+                    byId.put(id, item);
                 }
                 // An empty array gives an empty map, just as a missing section does.
                 trips = MapsKt.toMap(byId);
@@ -341,7 +381,12 @@
                 Map byId = new LinkedHashMap<>();
                 for (JsonElement element : (List<JsonElement>)(JsonArray)alertsElement) {
                     Object item = alertsJson.decodeFromJsonElement(alertSerializer, element);
-                    byId.put(((Alert)item).id, item);
+                    String id = ((Alert)item).id;
+                    if (rejectRepeatedIds && byId.containsKey(id)) {
+                        ErrorReporter.report("Item id '" + id + "' occurs more than once while reading '" + "alerts" + "'");
+                        return null;
+                    }
+                    byId.put(id, item);
                 }
                 alerts = MapsKt.toMap(byId);
             } else {
